When a viewer is opened on an archive path that names an entry, like "/books/a.zip?ch1.txt", and that entry does not exist in the archive, the viewer quietly opens whatever entry the archive reader is currently on and starts it at position 0. The user sees a different text than the one asked for and gets no hint why. This is easy to hit with a stale recent-list item or a renamed entry. The user should be told, in a short toast after loading, which entry was missing and which one was opened in its place.

Inside the archive branch of doInBackground, the code checks whether the path differs from archivePath. If it does, it takes everything after the first '?' as the entry name and passes it to archiveReader.selectEntry. When that call returns false, the only consequence is that activity.startPosition is set to "0". The path is then rebuilt from archivePath and archiveReader.getCurrentName(), and the pager opens that rebuilt path. onPostExecute hides the loading bar and shows "File open error" only when fileOpenFailed is set. That flag is set only when the archive itself cannot be opened.

A missing entry is therefore handled silently, and that is the gap. The fallback makes sense, because something readable opens instead of an empty screen. But the user has no way to tell that the fallback happened. Take "/books/a.zip?ch9.txt" where ch9.txt is absent and the reader's current entry is "ch1.txt". Today startPosition becomes "0", the path becomes "/books/a.zip?ch1.txt", ch1.txt opens from the top, and no toast appears. After the change the same things happen, and then the toast reads "Entry not found: ch9.txt (opened ch1.txt instead)". When the entry exists, for example "/books/a.zip?ch1.txt" with ch1.txt present, nothing changes and no toast is shown.

The report has to come from this task. Only doInBackground knows whether selectEntry failed, and only onPostExecute runs on the UI thread where a toast may be shown. The class already uses this pattern for the archive failure: a public boolean set in the background and read in onPostExecute. I follow it with an entryNotFound flag and two strings, the requested name and the opened name. The opened name is the value already fetched through getCurrentName() to rebuild the path. I store it in a field first and then build the path from it, so getCurrentName() is still called exactly once and the rebuilt path is the same string as before.

I also considered turning fileOpenFailed into a general error code, or reusing it for this case. Reusing it would be wrong. The archive-failure path returns before the pager opens, while the missing-entry path still opens a text, and the two messages mean different things to the user. A separate flag keeps "File open error" exactly as it is. In onPostExecute the new check is an else-if after the existing one. The two cannot both be true anyway, because the archive-open failure returns before the entry is looked up, but the order makes the archive error win if that ever changes.

A path that ends in '?' needs care. There the requested name is the empty string. selectEntry probably rejects it, and today that also resets the position to "0". A toast saying "Entry not found: " with nothing after it would be noise. An empty name asks for no particular entry, so I keep the position reset as it is and only raise the flag when the requested name is non-empty.

A second case is a path that differs from archivePath but contains no '?'. indexOf returns -1, the substring starts at 0, and the whole path is passed to selectEntry, as it is today. If that fails, the toast names the whole path. That is odd but honest, and I leave the lookup alone because changing it is not part of this request. If the archive reader has no current name, the message drops the "(opened … instead)" part rather than printing "null". The name is probably always set once the archive opens, so this is a small guard inside the message builder.

Building the message sits in a small private method next to onPostExecute, so the UI method stays short. It uses only StringBuilder and the existing showTextToast. No imports change, the constructor is unchanged, and the only caller still just constructs the task and calls execute(). The new public fields are additions and break nothing that reads fileOpenFailed or activity.

Several comments need updating. The class header says the bar is hidden "with a toast if the archive could not be opened", which becomes incomplete. The comment above the entry lookup says the current entry is used when the entry is missing, and it should now say the user is told. The comment "Only the archive-open failure above sets this flag" stays true of fileOpenFailed, so it stays.

A test should drive the task with a stub archive reader whose selectEntry returns false and whose current name is "ch1.txt", using the path "/books/a.zip?ch9.txt". It should check that startPosition is "0", that filePath becomes "/books/a.zip?ch1.txt", and that the toast text is "Entry not found: ch9.txt (opened ch1.txt instead)". Further cases are a found entry (no toast), a path ending in '?' (position reset, no toast), and a failing archive open (only "File open error").

@@ -2,7 +2,8 @@
  * Opens the viewer's text in the background while a loading bar is shown. For an archive, it first
  * opens the archive and selects the entry, then rewrites the path as archive?entry. It gives the
  * shared ViewerState the view size, switches it to cache mode for URI launches, and opens the path
- * at startPosition. Afterwards the bar is hidden, with a toast if the archive could not be opened.
+ * at startPosition. Afterwards the bar is hidden, with a toast if the archive could not be opened
+ * or if the requested entry was missing and another entry was opened in its place.
  */
 package app.core;
 
@@ -14,6 +15,11 @@
 public class TextOpenTask extends AsyncTask<Void, Void, Void> {
     public final TIVTextViewerActivity activity;
 	public boolean fileOpenFailed = false;
+    // Set when the entry named after '?' is not in the archive. The requested name and the name of
+    // the entry actually opened are kept for the toast shown in onPostExecute.
+    public boolean entryNotFound = false;
+    public String requestedEntryName = null;
+    public String openedEntryName = null;
 
     public TextOpenTask(TIVTextViewerActivity textViewerActivity) {
         this.activity = textViewerActivity;
@@ -38,16 +44,24 @@
 				}
             this.activity.hasFileList = true;
             // When the path names an entry after the first '?', e.g. "/books/a.zip?ch1.txt" names
-            // "ch1.txt", that entry is selected. If it is not found, the position restarts at "0"
-            // and the archive's current entry is used.
+            // "ch1.txt", that entry is selected. If it is not found, the position restarts at "0",
+            // the archive's current entry is used and the user is told which entry was missing.
             if (!path.equals(this.activity.archivePath)) {
                 int findIndexNormal = path.indexOf("?");
-                if (!this.activity.archiveReader.selectEntry(path.substring(findIndexNormal + 1))) {
+                String requested = path.substring(findIndexNormal + 1);
+                if (!this.activity.archiveReader.selectEntry(requested)) {
                     this.activity.startPosition = "0";
+                    // An empty name (a path ending in '?') asks for no particular entry, so it is
+                    // not reported.
+                    if (requested.length() > 0) {
+                        this.entryNotFound = true;
+                        this.requestedEntryName = requested;
+                    }
                 }
             }
             // The path is always rebuilt as "archivePath?entryName".
-            path = this.activity.archivePath + "?" + this.activity.archiveReader.getCurrentName();
+            this.openedEntryName = this.activity.archiveReader.getCurrentName();
+            path = this.activity.archivePath + "?" + this.openedEntryName;
             // The rebuilt path is written back to whichever field it was read from.
             if (this.activity.uriCalled) this.activity.uriCachePath = path;
             else this.activity.filePath = path;
@@ -73,6 +87,18 @@
         // Only the archive-open failure above sets this flag.
         if (this.fileOpenFailed) {
             this.activity.showTextToast("File open error");
+        } else if (this.entryNotFound) {
+            this.activity.showTextToast(buildEntryNotFoundMessage());
         }
     }
+
+    // Names the missing entry and, when known, the entry that was opened in its place.
+    private String buildEntryNotFoundMessage() {
+        StringBuilder message = new StringBuilder("Entry not found: ");
+        message.append(this.requestedEntryName);
+        if (this.openedEntryName != null && this.openedEntryName.length() > 0) {
+            message.append(" (opened ").append(this.openedEntryName).append(" instead)");
+        }
+        return message.toString();
+    }
 }
